The mock exam list never learns that it has reached the last page. When a page comes back with fewer than the 20 papers asked for, or with nothing at all, pulling up to load more asks the server again and shows the loading toast each time. After an empty result it even asks for the same page over and over. The list should notice when there are no more papers and show that in the footer. Further load-more attempts should send no request. A later refresh should reopen loading if the first page is full again.

Today getData() handles both gestures. On success it sets page to requestPage, clears the array on a refresh and stops whichever indicator was running. Then, if the result is non-null, it appends the items, notifies the adapter and bumps page. Nothing looks at how many items came back. A page of 5 counts the same as a page of 20, so the footer keeps offering load-more and the next pull asks for the following page. When the result is null, the method returns early with page still at requestPage. As the existing comment says, the next load-more then asks for the same page again, forever.

Take a concrete case with pageSize 20 and 45 papers on the server. The first load returns 20 and leaves page at 2. Load-more returns 20 and leaves 3. The next returns 5 and leaves 4. Every later pull requests page 4. If the server answers null, page stays 4 and the same request repeats on each pull, each time showing the small loading toast. Under the new lines, the page that returns 5 is seen as shorter than pageSize. The activity records that it is at the end and finishes the footer in its no-more-data state. With exactly 40 papers, page 2 returns 20 and is not the end. Page 3 then comes back null or empty, and that marks the end.

I want the decision in one place. Both branches of the success callback currently call finishRefresh() or finishLoadMore() directly, and the null branch would need the same choice. So I am adding a small helper that takes isRefresh and a reachedEnd flag, stores the flag in a new noMoreData field and drives the layout. For a refresh it calls finishRefresh() and then setNoMoreData(reachedEnd). A refresh sets the footer state either way, so a full first page reopens load-more and a short first page closes it straight away. For a load-more that hits the end it calls finishLoadMoreWithNoMoreData(), and otherwise the plain finishLoadMore() as before. Both methods belong to the SmartRefreshLayout the activity already binds, in the same API generation as the OnLoadMoreListener it implements. data.clear() stays where it is in the refresh branch. The only ordering change is that the refresh and load-more indicators now stop after the adapter has been notified rather than before.

I considered disabling load-more outright with a setEnableLoadMore-style switch instead. The layout's own no-more-data state is better here. It tells the user why nothing happens, and setNoMoreData(false) undoes it cleanly on the next refresh. A disabled footer would just vanish. I also keep the length check simple, with datas.size() < pageSize. The request only carries level, type, page and pageSize, so I am not assuming the server returns a total count.

The null branch changes meaning, so its comment has to change too. Page still stays at requestPage, but the result now counts as the end of the list, and load-more stops asking for that page until the next refresh. That is the sensible reading. A null body for a page request almost certainly means there was nothing to return. A non-null empty array is covered by the same size check, since 0 < 20.

The failure listener stays as it is. It finishes both indicators and leaves page alone, and it should also leave noMoreData alone. A network error says nothing about whether more pages exist, so a user at the end stays at the end, and one in the middle can simply retry.

onLoadMore() gets a guard. While noMoreData is set, the layout should not fire load-more on its own. But the method is public, and the test calls it directly with onLoadMore(a.refresh). So while the flag is set it finishes the footer with finishLoadMoreWithNoMoreData() and returns without calling getData(). That also avoids the loading toast that getData() would otherwise show because no refresh is in progress. onRefresh() needs no guard. A refresh always goes to page 1, and its success decides the flag afresh. The refresh that onActivityResult triggers for request code 1 passes through the same path, so returning from the exam screen also reopens the list correctly.

One edge case is the very first load. It goes through getData(false), so if the first page is already short it takes the load-more branch and calls finishLoadMoreWithNoMoreData() while no load is running. That is intended: the footer starts out in its end state. Another is a refresh that returns null. The array is cleared and the end is marked through setNoMoreData(true). The existing lack of an adapter notification on that path is a separate matter that I am not touching here.

The class comment should mention that the list stops at the last page. The field gets its own short comment explaining when it is set and cleared. The page comment and the worked example in the getData() javadoc stay true, since page still ends at requestPage + 1 after any non-null result.

A test should pin down several things. After a load-more returns fewer than 20 items, a further onLoadMore sends no request and the layout reports no more data. After a null result the same holds. A pull-to-refresh that returns a full page clears the state, so the next onLoadMore requests page 2 again. A failure response should leave the flag as it was before the request.

@@ -1,7 +1,9 @@
 /*
  * Lists mock exam papers for the level and type given in the launch extras, 20 per page.
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more appends the next page.
- * Both paths go through getData(), which tracks the next page in the page field. A successful
+ * Both paths go through getData(), which tracks the next page in the page field. A page shorter
+ * than pageSize, or a null result, marks the end of the list: the footer shows that there is no
+ * more data and load-more stops requesting until a refresh brings back a full page. A successful
  * result from a screen started with request code 1 triggers a refresh.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.paper;
@@ -48,6 +50,12 @@
     int level = 1;
     int pageSize = 20;
 
+    /**
+     * Set once a page comes back shorter than pageSize (or null), meaning the server has nothing
+     * after it. While set, load-more sends no request. Each successful refresh sets it afresh.
+     */
+    boolean noMoreData = false;
+
     @Override
     public int layoutId() {
         type = getIntent().getIntExtra("type", 1);
@@ -86,14 +94,12 @@
                 page = requestPage;
                 if (isRefresh) {
                     data.clear();
-                    refresh.finishRefresh();
-                }else{
-                    refresh.finishLoadMore();
                 }
 
-                // A null result stops the indicators but leaves page at requestPage, so the next
-                // load-more asks for the same page again.
+                // A null result leaves page at requestPage and counts as the end of the list, so
+                // load-more stops asking for that page until the next refresh.
                 if(date == null){
+                    finishLoading(isRefresh, true);
                     HWDialogUtils.hideLoadingSmallToast();
                     return;
                 }
@@ -101,6 +107,8 @@
                 data.addAll(datas);
                 adapter.notifyDataSetChanged();
                 page++;
+                // A page shorter than pageSize is the last one the server has.
+                finishLoading(isRefresh, datas.size() < pageSize);
                 HWDialogUtils.hideLoadingSmallToast();
             }
         }, new HWFailuredListener() {
@@ -114,6 +122,22 @@
                 HWDialogUtils.showToast(MockExamActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that getData() started and records whether the last page has been
+     * reached. A refresh sets the footer state either way, so a full first page reopens load-more.
+     */
+    void finishLoading(boolean isRefresh, boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        if (isRefresh) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -138,6 +162,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to ask for; just keep the footer in its end state.
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(false);
     }
 }
